VideoBlock spells out its null-or-present convention by hand for every nullable field it flags, once when writing to a Parcel and again when reading back. The parcel layout has no tags, so one slip in any of those copies shifts every later field. The write side also decides whether to record null from the result of the block that wrote the value, which is easy to break by accident. Define the convention once for writing and once for reading, and use it for every flagged field. The parcel contents and the restored values must stay exactly as they are.

VideoBlock marks ten of its nullable fields with an int in front of the value, where 1 means present and 0 means null. These are backgroundColorTheme, duration, groupPosition, insetBreakpoints, insets, isLivestream, timeoutAction, title, trackers and vacs. writeToParcel repeats the marking in full for each of them, and createFromParcel repeats the matching test for each of them. That gives twenty places that must agree on one small rule.

The rule matters more here than it would in a tagged format. The parcel is just a sequence of values, and the reader knows what comes next only from its own position in that sequence. If one field writes an int too many or too few, the error does not stay in that field. Everything read after it is taken from the wrong slot, and the failure probably surfaces somewhere unrelated.

The write side also has a subtler weakness. Each flagged field uses a safe call with let, followed by an elvis operator that writes 0. The elvis branch is meant for a null field, but it really runs whenever the whole left side is null, and that includes a let block whose last expression returns null. Today every block ends in writeInt, writeToParcel or forEach, which all yield Unit, so the output is correct.

That correctness rests on the last statement of each block rather than on the field being written. Suppose someone later ended the duration block with a call that returns null. A duration of 90 would then write 1, 90 and a stray 0, and the reader would take that 0 as the start of the next field. I want the flag to depend on the value alone, so that this mistake is no longer possible.

I therefore put the rule in two private extension functions on Parcel, writeNullable and readNullable, at the end of the file. writeNullable uses a plain if and else: a null value writes 0, and any other value writes 1 and then runs the lambda that writes the contents. The lambda is declared to return Unit, so its result plays no part in the decision. readNullable reads the int and runs its lambda only when that int is not 0.

The reader keeps its present tolerance. It currently tests each flag with != 0 rather than with == 1, so any nonzero flag counts as present, and readNullable makes the same comparison. The second int of isLivestream is likewise still compared with != 0. Tightening either test would be a change of behaviour that this work has no reason to make.

Two examples show that the layout holds. With a duration of 90, the present lines write 1 and then 90, and the new call writes the same two ints, which readNullable turns back into 90. With a null duration, both versions write a single 0, and both readers return null without consuming anything more. A duration of 0 still writes 1 and then 0, so it remains distinct from null.

isLivestream deserves the same check because it uses two ints that look alike. A value of false writes 1 and then 0 today, and the new form does the same, since the outer 1 comes from writeNullable and the 0 comes from the lambda. When these are read back, the first int opens the lambda and the second compares as false. A null value still costs only one int, so the mediaId that follows begins in the same place in each case.

insetBreakpoints is the one flagged field with an inner structure. Its lambda writes the size and then each item, so two breakpoints still give 1, 2, item, item, and an empty list still gives 1, 0 and comes back as an empty list. I leave the size and the loop at the field, because it is the only list that is handled this way and a list helper would serve a single caller. While I am there, I correct the spelling of the local inetBreakpointsSize to insetBreakpointsSize.

Parcel has writeTypedObject and readTypedObject, which probably produce the same flag for Parcelable values, and I considered using them. They cannot cover duration or isLivestream, though, so the hand-written rule would survive beside them. They also require API level 23 and every type to implement Parcelable, both of which would still have to be checked. A lambda needs only the writeToParcel and CREATOR calls that the code already makes.

I also decide against moving the flagged fields to writeParcelable, which the neighbouring fields such as backgroundImage already use. That call records the concrete class along with the value, so it would change the layout. It would also spend space on a class name for types that are known in advance. The two styles exist for different needs, and only the flagged style needs tidying.

Both functions are inline, so passing a lambda per field creates no function object on each call. They are private to the file, which keeps them out of the package's shared names. The type parameter is bounded by Any, which means that a lambda given to readNullable is declared to return a non-null value, and null can come only from the flag. The header comment also gains a sentence that says where the flag is handled, so that whoever adds a field looks there first.

Nothing changes for code that uses the class. The constructor properties keep their names and types, CREATOR keeps its declaration, and the order of the reads and writes is the same. Elsewhere in the program, VideoBlock serves as the type argument of a block data class and of a compose view holder, and neither use depends on how the parcel code is arranged inside.

A test should write a block, reset the parcel position to 0 and read the block back through CREATOR. One case should leave all ten flagged fields null, and another should fill them all, because the fields that follow a flagged one are what expose a misalignment. Further cases should pin a duration of 0, an isLivestream of false and an empty insetBreakpoints list. To guard the layout itself, a test could also compare the ints at the start of the parcel with expected values, since a round trip alone would miss a change made equally on both sides.

@@ -2,7 +2,8 @@
  * Holds a video content block read from JSON by a Moshi-generated adapter and lets it cross
  * Android Parcels. writeToParcel writes every field in a fixed order, and Creator.createFromParcel
  * reads them back in the same order, so the two must always change together. Nullable values whose
- * concrete type is known are preceded by an int flag: 1 means present, 0 means null. Image,
+ * concrete type is known are preceded by an int flag: 1 means present, 0 means null. That flag is
+ * handled only by writeNullable and readNullable at the end of this file. Image,
  * Decoration, Rule, Target and VideoPlayerFlavor values instead go through writeParcelable and
  * readParcelable with this class's class loader. The shared block fields are also handed on to the
  * Block constructor.
@@ -71,12 +72,7 @@
   // reordered must get the same change in Creator.createFromParcel, or every field read after it
   // will be misaligned.
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    // Writes the presence flag before the value. For example, a null theme writes only 0, and a
-    // non-null theme writes 1 followed by the theme's own fields.
-    backgroundColorTheme?.let {
-      parcel.writeInt(1)
-      it.writeToParcel(parcel, flags)
-    } ?: parcel.writeInt(0)
+    parcel.writeNullable(backgroundColorTheme) { it.writeToParcel(parcel, flags) }
     // writeParcelable records the concrete class, which lets readParcelable rebuild whichever
     // implementation of Image was stored.
     parcel.writeParcelable(backgroundImage, flags)
@@ -86,55 +82,31 @@
     parcel.writeParcelable(displayRule, flags)
     // A null duration writes just 0. A duration of 90 writes 1 and then 90, which keeps null
     // distinct from 0.
-    duration?.let {
-      parcel.writeInt(1)
-      parcel.writeInt(it)
-    } ?: parcel.writeInt(0)
+    parcel.writeNullable(duration) { parcel.writeInt(it) }
     parcel.writeString(embedUrl)
     parcel.writeStringList(groupIds)
-    groupPosition?.let {
-      parcel.writeInt(1)
-      it.writeToParcel(parcel, flags)
-    } ?: parcel.writeInt(0)
+    parcel.writeNullable(groupPosition) { it.writeToParcel(parcel, flags) }
     parcel.writeString(id)
     // Writes the flag, then the count, then each item. For example, two breakpoints write 1, 2,
     // item, item. An empty list writes 1, 0, so it comes back as an empty list and not as null.
-    insetBreakpoints?.let {
-      parcel.writeInt(1)
-      parcel.writeInt(it.size)
-      it.forEach { item -> item.writeToParcel(parcel, flags) }
-    } ?: parcel.writeInt(0)
+    parcel.writeNullable(insetBreakpoints) { breakpoints ->
+      parcel.writeInt(breakpoints.size)
+      breakpoints.forEach { item -> item.writeToParcel(parcel, flags) }
+    }
     // insets is deprecated but is still written, so the layout stays in step with the reader.
-    insets?.let {
-      parcel.writeInt(1)
-      it.writeToParcel(parcel, flags)
-    } ?: parcel.writeInt(0)
-    // The Boolean takes two ints: 0 means null, 1 then 1 means true, and 1 then 0 means false.
-    isLivestream?.let {
-      parcel.writeInt(1)
-      parcel.writeInt(if (it) 1 else 0)
-    } ?: parcel.writeInt(0)
+    parcel.writeNullable(insets) { it.writeToParcel(parcel, flags) }
+    // A null Boolean takes one int, 0. Otherwise it takes two: 1 then 1 means true, and 1 then 0
+    // means false.
+    parcel.writeNullable(isLivestream) { parcel.writeInt(if (it) 1 else 0) }
     parcel.writeString(mediaId)
     parcel.writeParcelable(previewImage, flags)
     parcel.writeString(publicationByline)
     parcel.writeString(readStateId)
     parcel.writeParcelable(target, flags)
-    timeoutAction?.let {
-      parcel.writeInt(1)
-      it.writeToParcel(parcel, flags)
-    } ?: parcel.writeInt(0)
-    title?.let {
-      parcel.writeInt(1)
-      it.writeToParcel(parcel, flags)
-    } ?: parcel.writeInt(0)
-    trackers?.let {
-      parcel.writeInt(1)
-      it.writeToParcel(parcel, flags)
-    } ?: parcel.writeInt(0)
-    vacs?.let {
-      parcel.writeInt(1)
-      it.writeToParcel(parcel, flags)
-    } ?: parcel.writeInt(0)
+    parcel.writeNullable(timeoutAction) { it.writeToParcel(parcel, flags) }
+    parcel.writeNullable(title) { it.writeToParcel(parcel, flags) }
+    parcel.writeNullable(trackers) { it.writeToParcel(parcel, flags) }
+    parcel.writeNullable(vacs) { it.writeToParcel(parcel, flags) }
     parcel.writeParcelable(videoPlayerFlavor, flags)
   }
 
@@ -150,43 +122,37 @@
      */
     override fun createFromParcel(parcel: Parcel) =
       VideoBlock(
-        backgroundColorTheme = if (parcel.readInt() != 0) ColorTheme.CREATOR.createFromParcel(parcel) else null,
+        backgroundColorTheme = parcel.readNullable { ColorTheme.CREATOR.createFromParcel(parcel) },
         backgroundImage = parcel.readParcelable<Image>(VideoBlock::class.java.classLoader),
         caption = parcel.readString(),
         createdAt = parcel.readString(),
         decoration = parcel.readParcelable<Decoration>(VideoBlock::class.java.classLoader),
         displayRule = parcel.readParcelable<Rule>(VideoBlock::class.java.classLoader),
-        duration = if (parcel.readInt() != 0) parcel.readInt() else null,
+        duration = parcel.readNullable { parcel.readInt() },
         embedUrl = parcel.readString(),
         groupIds = parcel.createStringArrayList(),
-        groupPosition = if (parcel.readInt() != 0) GroupPosition.CREATOR.createFromParcel(parcel) else null,
+        groupPosition = parcel.readNullable { GroupPosition.CREATOR.createFromParcel(parcel) },
         id = parcel.readString()!!,
-        insetBreakpoints = if (parcel.readInt() != 0) {
+        insetBreakpoints = parcel.readNullable {
           // The count read here sizes the list and drives the loop. It assumes the value was
           // written by writeToParcel.
-          val inetBreakpointsSize = parcel.readInt()
-          ArrayList<InsetBreakpoint>(inetBreakpointsSize).apply {
-            repeat(inetBreakpointsSize) { add(InsetBreakpoint.CREATOR.createFromParcel(parcel)) }
+          val insetBreakpointsSize = parcel.readInt()
+          ArrayList<InsetBreakpoint>(insetBreakpointsSize).apply {
+            repeat(insetBreakpointsSize) { add(InsetBreakpoint.CREATOR.createFromParcel(parcel)) }
           }
-        } else {
-          null
         },
-        insets = if (parcel.readInt() != 0) BlockInsets.CREATOR.createFromParcel(parcel) else null,
-        isLivestream = if (parcel.readInt() != 0) {
-          // Any nonzero value becomes true.
-          parcel.readInt() != 0
-        } else {
-          null
-        },
+        insets = parcel.readNullable { BlockInsets.CREATOR.createFromParcel(parcel) },
+        // Any nonzero value after the flag becomes true.
+        isLivestream = parcel.readNullable { parcel.readInt() != 0 },
         mediaId = parcel.readString(),
         previewImage = parcel.readParcelable<Image>(VideoBlock::class.java.classLoader),
         publicationByline = parcel.readString(),
         readStateId = parcel.readString(),
         target = parcel.readParcelable<Target>(VideoBlock::class.java.classLoader),
-        timeoutAction = if (parcel.readInt() != 0) TimeoutAction.CREATOR.createFromParcel(parcel) else null,
-        title = if (parcel.readInt() != 0) StyledText.CREATOR.createFromParcel(parcel) else null,
-        trackers = if (parcel.readInt() != 0) BlockTrackers.CREATOR.createFromParcel(parcel) else null,
-        vacs = if (parcel.readInt() != 0) VacsConfig.CREATOR.createFromParcel(parcel) else null,
+        timeoutAction = parcel.readNullable { TimeoutAction.CREATOR.createFromParcel(parcel) },
+        title = parcel.readNullable { StyledText.CREATOR.createFromParcel(parcel) },
+        trackers = parcel.readNullable { BlockTrackers.CREATOR.createFromParcel(parcel) },
+        vacs = parcel.readNullable { VacsConfig.CREATOR.createFromParcel(parcel) },
         videoPlayerFlavor = parcel.readParcelable<VideoPlayerFlavor>(VideoBlock::class.java.classLoader)
       )
 
@@ -201,3 +167,25 @@
     val CREATOR: Parcelable.Creator<VideoBlock> = Creator()
   }
 }
+
+/**
+ * Writes the presence flag before the value. For example, a null theme writes only 0, and a
+ * non-null theme writes 1 followed by whatever the write lambda puts in the parcel. The flag
+ * depends on value alone, never on the outcome of write.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+/**
+ * Reads a value stored by writeNullable. The read lambda runs only when the flag is nonzero, and
+ * it must consume exactly what the matching write lambda produced. A flag of 0 gives null and
+ * consumes nothing more.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+  if (readInt() != 0) read() else null
